When a genre is selected, the genre filter bar has two problems. A long genre name wraps onto further lines, which the fixed-height bar has no room for. The reset icon also reacts only to taps on the icon itself, so a tap that lands in the spacing around it opens genre selection instead of clearing the filter.

Keep the text to one line, ending in an ellipsis when it does not fit. Make the whole end of the bar around the icon, over its full height, reset the filter. Existing calls must keep working, and the bar without a genre should still offer no reset.

GenreFilter has two visual states. With genre id 0 it shows the genre_no string in the inactive colour, and with any other id it shows the genre name in the active colour plus a reset icon. The state without a genre is simple, because there is one short text and one thing to tap. Both weaknesses matter most once a genre is selected, because then the name can be of any length and two click targets share the bar.

The first weakness is the text. The Text call sets text, modifier and style, but neither maxLines nor overflow, so Compose lets it wrap over as many lines as it wants. The bar has a fixed height, so extra lines cannot make it grow. They get cut or squeezed instead. The weight of 1 gives the text only the width that the icon leaves free, so a selected genre has less room than the genre_no fallback has.

The second weakness is the order of modifiers on the Image. The padding of spacing_medium comes first and clickableRippleBounds comes after it, so the click area covers only what is inside the padding. A tap on the spacing is not handled by the icon and falls through to the bar, whose click calls onGenreSelectClick. That is an awkward failure, because a user who aims for the close icon and misses slightly gets the opposite action. Instead of clearing the genre, the bar starts choosing one.

Swapping the two modifiers on the Image would fix the sides, but it may still leave strips above and below the icon that open genre selection if the padded icon is shorter than the bar. Adding fillMaxHeight directly to the Image would have a side effect, because the painter is fitted to the size of the Image and the icon could be scaled up. I prefer a Box that fills the height, takes the click, and then applies the padding, with the Image centred inside it. The padding value stays spacing_medium, so the icon should keep its size and its position at the end of the row, while the target around it grows.

I move that Box into a small private composable, ResetFilterArea, together with the loading of ic_close_circle. GenreFilter currently resolves that vector at the top even when id is 0 and no icon is drawn, so loading it next to its only use is tidier. The body of GenreFilter then reads as a text plus an optional reset area, and the modifier order that matters has one place and one comment that explains it.

The state at the top of GenreFilter also deserves simplifying while I rewrite this part. isGenreSelected and contentColor are each a mutableStateOf inside a remember, yet nothing ever assigns to them. They are pure results of currentGenre.id, and comparing an id or choosing between two colours is far too cheap to be worth remembering. Plain values say the same thing, and they make it clear that the name, the colour and the reset area all follow from the genre passed in. The imports of mutableStateOf and remember then have no purpose here, and Box, fillMaxHeight and TextOverflow are needed.

Take a genre with id 7 and the name "Documentary and historical drama" on a narrow screen. Today isGenreSelected.value is true, the name is drawn in active, and if it is wider than the free space it wraps to a second line. With the new code isGenreSelected is still true and the colour is still active, but the name stays on one line and ends in an ellipsis. A short name such as "Drama" fits either way and looks the same. With id 0 the text is genre_no in inactive and there is no reset area, both before and after.

For the taps, suppose that spacing_medium is 8dp and the icon is 24dp wide. The present target is then 24dp wide, and a tap 4dp to the left of the icon calls onGenreSelectClick. With the click placed before the padding, the target is 40dp wide and that same tap calls onResetFilterClick. The nested click handler consumes the tap, so the bar does not also open genre selection. The press feedback probably grows with the target, which fits the larger area.

The parameters of GenreFilter stay as they are, so calls with named arguments, positional arguments or a trailing lambda still compile. The comment at the top of the file has to describe the new division of taps and the single line. The Image keeps its null contentDescription. A spoken label for the reset action would be worthwhile, but it needs a suitable string resource, so I leave that as a separate matter.

A Compose UI test should pin down both halves. With id 7, a tap in the spacing beside the icon and one near the top edge above it should each call onResetFilterClick once and never call onGenreSelectClick, while a tap on the name should do the reverse. With id 0, a tap at the end of the bar should call onGenreSelectClick. For the text, a long name in a narrow container should produce a layout with one line. Recomposing from id 7 to id 0 should switch the text to genre_no and remove the reset area.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, tappable filter bar for the current genre. It shows the genre name, or the
- * genre_no string when the genre id is 0, and adds a reset icon only when a genre is chosen. A tap
+ * genre_no string when the genre id is 0. The bar has a fixed height, so the text is kept to one
+ * line and ends in an ellipsis when it is too long. Only when a genre is chosen, the end of the bar
+ * becomes a reset area with an icon. A tap there calls onResetFilterClick, and a tap anywhere else
  * on the bar calls onGenreSelectClick. The composable stores no genre of its own, so the caller
  * must pass a new currentGenre for the display to change.
  */
@@ -14,13 +16,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.belroro.repositories.models.Genre
 import com.belroro.widget.compose.theme.active
 import com.belroro.widget.compose.theme.defaultTextStyle
@@ -43,18 +46,10 @@
     onResetFilterClick: () -> Unit,
     onGenreSelectClick: () -> Unit
 ) {
-    val resetFilterIcon = ImageVector.vectorResource(R.drawable.ic_close_circle)
-    // Id 0 counts as no genre. With id 0 the flag is false, so the text falls back to genre_no in
-    // the inactive colour and the icon is hidden. Any other id, say 7, makes it true and shows the
-    // name. The flag is rebuilt whenever a different currentGenre is passed in.
-    val isGenreSelected = remember(currentGenre) {
-        mutableStateOf(currentGenre.id != 0)
-    }
-    // This is keyed on the flag alone, so the colour switches between active and inactive only
-    // when the selection flips.
-    val contentColor = remember(isGenreSelected.value) {
-        mutableStateOf(if (isGenreSelected.value) active else inactive)
-    }
+    // Id 0 counts as no genre, so the text falls back to genre_no in the inactive colour and the
+    // reset area is hidden. Any other id, say 7, shows the name in the active colour.
+    val isGenreSelected = currentGenre.id != 0
+    val contentColor = if (isGenreSelected) active else inactive
 
     // The clip comes before the background so the tinted fill follows the rounded corners. The
     // click handler comes before the start padding, so the padded area also reacts to taps.
@@ -72,26 +67,39 @@
         // Weight 1 gives the text all the width the icon leaves free, which pushes the icon to the
         // end of the row.
         Text(
-            text = if (isGenreSelected.value) currentGenre.name
+            text = if (isGenreSelected) currentGenre.name
             else stringResource(id = R.string.genre_no),
             modifier = Modifier
                 .weight(1f),
             style = Typography.defaultTextStyle()
-                .copy(color = contentColor.value)
+                .copy(color = contentColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The reset icon is shown only while a genre is selected
-        if (isGenreSelected.value) {
-            // The padding is applied before the icon's own click handler, so onResetFilterClick
-            // fires for taps on the icon area inside that spacing.
-            Image(
-                painter = rememberVectorPainter(resetFilterIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.spacing_medium))
-                    .clickableRippleBounds(
-                        onClick = { onResetFilterClick() }
-                    )
-            )
+        // The reset area is shown only while a genre is selected
+        if (isGenreSelected) {
+            ResetFilterArea(onClick = onResetFilterClick)
         }
     }
 }
+
+// Fills the height of the bar. The click handler comes before the padding, so a tap in the spacing
+// around the icon also resets the filter and does not fall through to the bar.
+@Composable
+private fun ResetFilterArea(onClick: () -> Unit) {
+    val resetFilterIcon = ImageVector.vectorResource(R.drawable.ic_close_circle)
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickableRippleBounds(
+                onClick = { onClick() }
+            )
+            .padding(dimensionResource(id = R.dimen.spacing_medium)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = rememberVectorPainter(resetFilterIcon),
+            contentDescription = null
+        )
+    }
+}
